The cross-store discount hint on recommended product tiles drops everything after the decimal point. A promotion with a threshold of 199.9 and a discount of 20.5 reads as 199 and 20, so the tile states a threshold that does not yet qualify and a smaller saving than the real one. A threshold below one reads as 0.

The hint should support fractional promotions, showing up to two decimals without padding zeros. Anything finer should never make the offer look better than it is. Whole-number promotions must read exactly as they do now, and when the hint appears must not change.

The cross-store hint is built from two numbers on the item, the threshold to reach and the amount taken off. Both go through `longValue()` before they reach the format string `cart_cross_hint_fmt`, so any fraction is lost. The comment above the block says so openly: 199.9 and 20.5 come out as "199" and "20". That is harmless while every promotion uses whole numbers, but the block has no way to express one that does not.

The two losses mislead in different ways. A truncated threshold is too low, so a shopper who gathers 199 worth of goods expects a discount that needs 199.9. A truncated amount is too small, so the offer undersells itself. The visibility check compares `doubleValue()` with zero while the text uses the long value, so a threshold of 0.5 passes the check and is then printed as "0", which makes no sense as a condition.

What I want is a hint that prints the number as a person would write it: 199.9 stays 199.9, 20.5 stays 20.5, and 200 stays 200 rather than 200.00. Whole-number promotions are probably the common case, so their text has to remain identical. That rules out a fixed two-decimal format, which would lengthen the hint on every such tile for no gain.

`UIUtils` already has number helpers used for the price line, and reusing `saveStrLast2Digits` is tempting. I would have to check what it does with whole numbers, though, and its name suggests that it keeps two digits always, which is the padding I want to avoid. A small private helper next to the hint, built on `BigDecimal`, keeps the rule where it is used and leaves the price alone.

The helper takes a `Number` and reads it through `toString()`. Both getters return objects on which `longValue()` is already called, so they are probably `BigDecimal` or `Double`, and either fits. Going through the string matters for binary floating types: `new BigDecimal(199.9)` would carry the long binary expansion of the double, whereas the string "199.9" gives exactly the decimal that the value stands for. A `BigDecimal` passes through its own string without loss.

Two decimals is enough for money, but a value can in theory have more, so the rounding direction needs a decision. I round the threshold up and the amount down. A threshold of 199.999 then reads as 200 and an amount of 20.555 as 20.55, so the hint never promises a lower threshold or a larger saving than the real one. Rounding both half up would be simpler, but it could overstate the discount by up to half a cent. The cost is that a value carrying arithmetic noise just above a cent would show a threshold one cent high, which is the safe side to err on.

After scaling, `stripTrailingZeros()` removes the padding. It turns 200.00 into a value whose ordinary string form is "2E+2", so the output has to come from `toPlainString()`, which gives "200". Zero needs its own branch, because some older runtimes leave 0.00 unstripped, and an amount of zero must go on reading as "0" as it does today. An amount under one cent also ends up there, since it is rounded down.

With a threshold of 199.9 and an amount of 20.5, the present lines pass "199" and "20" to the format and the new ones pass "199.9" and "20.5". With 200 and 30, both versions pass "200" and "30". With a threshold of 0.5, the present text says "0" and the new one says "0.5". The arguments remain strings, so the format resource needs no change, though a longer hint should still be looked at on a narrow tile.

The condition for showing the hint stays as it is, including the branch that hides it on recycled tiles. A positive threshold with a null amount fails today on `longValue()` and will still fail, now on `toString()`, so the comment about `getAmount` remains true. The part of that comment describing truncation becomes false and has to be rewritten. No screen has to opt in: `CartActivity`, `MineFragment` and the others create the adapter with no arguments and simply get the more accurate text.

A test should pin the strings for the pairs above, and add 199.999 and 20.555 to fix the two rounding directions. It should also cover an amount of 0.00 reading as "0", and 1000 reading as "1000", since that is where the exponent form would slip through if `toPlainString()` were ever replaced by `toString()`. A threshold of zero should still hide the hint.

@@ -3,6 +3,8 @@
  * labels, an optional cross-store discount hint, name, merchant, formatted price and a thumbnail.
  * Each bind sets the visibility or content of every view it touches in both branches, so a
  * recycled tile never keeps another product's tags, hint or image.
+ * The discount hint keeps fractional thresholds and amounts, to at most two decimals, and prints
+ * whole numbers without a decimal part.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -25,7 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendsListAdapter extends BaseQuickAdapter<RecommendItemRes.ProductsBean, BaseViewHolder> implements LoadMoreModule {
+    // Most decimals that the cross-store hint shows for its threshold and its amount.
+    private static final int HINT_MAX_DECIMALS = 2;
+
     public RecommendsListAdapter() {
         super(R.layout.item_product_unit_large);
         // Taps on the add-to-cart icon reach the adapter's child-click listener rather than the
@@ -51,16 +59,17 @@
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
         TextView tv_cross_store_tag = (TextView) baseViewHolder.getView(R.id.tv_cross_store_tag);
         //跨店满减提示
-        long crossStoreCondition;
-        long amount;
-        // The hint shows only for a positive threshold. Both values are truncated to whole
-        // numbers, so a condition of 199.9 and an amount of 20.5 format as "199" and "20".
+        // The hint shows only for a positive threshold. Both values keep their fraction, so a
+        // condition of 199.9 and an amount of 20.5 format as "199.9" and "20.5", while 200 and 30
+        // format as "200" and "30".
         // getAmount must be non-null whenever the threshold is positive.
         if (item.getCrossStoreCondition() != null  && item.getCrossStoreCondition().doubleValue() > 0d) {
             tv_cross_store_tag.setVisibility(View.VISIBLE);
-            crossStoreCondition = item.getCrossStoreCondition().longValue();
-            amount = item.getAmount().longValue();
-            tv_cross_store_tag.setText(String.format(context.getString(R.string.cart_cross_hint_fmt), String.valueOf(crossStoreCondition), String.valueOf(amount)));
+            // The threshold rounds up and the amount rounds down, so the hint never promises a
+            // better offer than the real one.
+            String crossStoreCondition = formatHintAmount(item.getCrossStoreCondition(), RoundingMode.UP);
+            String amount = formatHintAmount(item.getAmount(), RoundingMode.DOWN);
+            tv_cross_store_tag.setText(String.format(context.getString(R.string.cart_cross_hint_fmt), crossStoreCondition, amount));
         }else {
             tv_cross_store_tag.setVisibility(View.GONE);
         }
@@ -88,4 +97,21 @@
             iv_product_img.setImageResource(R.drawable.img_product_default);
         }
     }
+
+    /**
+     * Formats a threshold or an amount for the cross-store hint, without trailing zeros.
+     *
+     * @param value        the number to show, not null
+     * @param roundingMode how to treat digits beyond HINT_MAX_DECIMALS
+     */
+    private static String formatHintAmount(Number value, RoundingMode roundingMode) {
+        // Going through the string keeps 199.9 exact even when the value is a binary double.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(HINT_MAX_DECIMALS, roundingMode);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 200 stripped of its zeros would otherwise print as "2E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
